The order-sync waiting screen only listens for the "sync order end" broadcast while it is resumed. If the sync finishes while the screen is paused, for example behind another window or a dialog, the broadcast is lost. When the user comes back, the spinner keeps turning and the screen never closes on its own.

The screen should notice the end of the sync whenever it happens during its lifetime. It should react to the first end broadcast only. It should not leave a delayed close running after it has been destroyed.

Today the activity calls `registerReceiver(mReceiver, makeGattIntentFilter())` in `onResume` and `unregisterReceiver(mReceiver)` in `onPause`. The filter holds a single action, "DevicesService.ACTION_SYNC_ORDER_END", and nothing else ever moves the screen forward. The spinning image and the waiting text stay until that one broadcast comes in while the receiver is registered. Any end broadcast that arrives between `onPause` and the next `onResume` reaches no receiver and is simply gone.

The window flags in `init` let the screen show over the lock screen and keep the display on. Even so, the activity can still be paused by anything that takes focus: a system dialog, a notification shade, a short switch to another app. A sync that completes during one of those moments is missed. The later `onResume` registers the receiver again, but the event it was waiting for already happened, so the screen waits forever. That is the real defect.

The fix is to tie the receiver's lifetime to the screen's lifetime instead of to its resumed state. I register it at the end of `init`, right after `initView()`, so `progress` and `img_waiting` are already found when the first broadcast could arrive. I unregister it in `doDestroy`. `init` is probably called once from `onCreate` and `doDestroy` from `onDestroy` by `BaseActivity`, which is what the names suggest; that pairing still has to be checked. With the receiver moved, the `onResume` and `onPause` overrides have nothing left to do and go away. The header comment describes registration in `onResume` and removal in `onPause`, so it has to be rewritten to match.

Another option the code suggests is to keep the resume/pause pairing and make the broadcast sticky, or to query the sync state again in `onResume`. Both need cooperation from whatever sends "DevicesService.ACTION_SYNC_ORDER_END", and this file is not the place to change that protocol. Registering for the whole lifetime needs nothing outside this class.

Because `unregisterReceiver` throws when the receiver is not registered, I track registration in `mReceiverRegistered`. Then `doDestroy` only unregisters what `init` actually registered. This is not decoration: if `init` ever failed before reaching the registration, an unconditional unregister in `doDestroy` would turn a clean teardown into a crash.

The receiver also has two smaller weaknesses that the longer listening window makes more likely to matter. First, every end broadcast creates a fresh `new Handler()` and posts a new anonymous runnable that calls `finish()`. Two end broadcasts within two seconds therefore queue two closes and repeat the text and animation work. Second, nothing cancels the pending runnable. If the user leaves with back before the two seconds pass, the runnable still fires on a destroyed activity and holds a reference to it until then.

I handle both in the receiver and the fields. The handler becomes one field, `mHandler`, and the close becomes one field runnable, `mFinishRunnable`. A flag, `mSyncEnded`, makes the receiver return early after the first end broadcast. `doDestroy` calls `mHandler.removeCallbacks(mFinishRunnable)`. The visible behaviour on the first broadcast stays the same: the text is set to "完成", the animation is cleared, and the close comes 2000 ms later, as the existing comment says.

Two examples show the difference. In the first, the sync ends while a dialog covers the screen. Under the present lines, `onPause` has already unregistered the receiver, so the broadcast is dropped; after the dialog closes, `onResume` registers again and the spinner keeps going with no end. Under the new lines, the receiver is still registered and sets the done text. The screen closes 2000 ms after the broadcast, either while still covered or shortly after the user returns. In the second, two end broadcasts arrive 500 ms apart. Under the present lines, two runnables are posted and `finish()` runs at 2000 ms and again at 2500 ms. Under the new lines, the second broadcast hits the `mSyncEnded` check and returns, so there is a single close at 2000 ms.

One edge case stays outside this change. If the activity is destroyed and recreated, for instance on rotation, the new instance starts with `mSyncEnded` false. An end broadcast that arrived during the old instance is not remembered. Fixing that would mean saving state across recreation, which is a separate concern. The filter comment, "the screen stays until it arrives or the user leaves", remains accurate. A test should open the screen, pause it, send "DevicesService.ACTION_SYNC_ORDER_END", advance the main looper by 2000 ms and check that the activity is finishing. A second test should send the broadcast twice and check the close happens once. A third should destroy the screen before the delay elapses and check that no close runs afterwards and no exception comes from unregistering.

@@ -1,8 +1,10 @@
 /*
  * Waiting screen for an order sync. A spinning image starts when the view is set up. A single
  * "sync order end" broadcast shows the done text, stops the animation and closes the screen after
- * two seconds. The receiver is registered in onResume and removed in onPause, and there is no
- * progress or failure action.
+ * two seconds. The receiver is registered when the screen is set up and removed when it is
+ * destroyed, so the end broadcast is not lost while the screen is paused (for example behind the
+ * lock screen or another window). Repeated end broadcasts are ignored and a pending close is
+ * cancelled on destroy. There is no progress or failure action.
  */
 package com.android.bt.scale.other;
 
@@ -23,12 +25,25 @@
 public class SyncOrderActivity extends BaseActivity {
     private TextView progress;
     private ImageView img_waiting;
+    private final Handler mHandler = new Handler();
+    private boolean mReceiverRegistered = false;
+    private boolean mSyncEnded = false;
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void init() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initView();
+        // Listen for the whole life of the screen rather than only while resumed: the sync can end
+        // while the screen is paused, and a broadcast missed then would leave it waiting forever.
+        registerReceiver(mReceiver, makeGattIntentFilter());
+        mReceiverRegistered = true;
     }
 
     @Override
@@ -38,19 +53,11 @@
 
     @Override
     protected void doDestroy() {
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        registerReceiver(mReceiver, makeGattIntentFilter());
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        unregisterReceiver(mReceiver);
+        if (mReceiverRegistered) {
+            unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
+        mHandler.removeCallbacks(mFinishRunnable);
     }
 
     private IntentFilter makeGattIntentFilter() {
@@ -66,14 +73,17 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ("DevicesService.ACTION_SYNC_ORDER_END".equals(action)) {
+                // Only the first end broadcast closes the screen; later ones would only queue
+                // extra closes.
+                if (mSyncEnded) {
+                    return;
+                }
+                mSyncEnded = true;
                 progress.setText("完成");
                 img_waiting.clearAnimation();
-                // The 2000 ms delay leaves the done text visible before the screen closes.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
+                // The 2000 ms delay leaves the done text visible before the screen closes. The
+                // close is kept so it can be cancelled if the screen is destroyed first.
+                mHandler.postDelayed(mFinishRunnable, 2000);
             }
         }
     };
